When someone nearby has already sent us a chat invite that is still pending, tapping them in the near list only shows a toast saying we are already invited. The user then has to go somewhere else to accept it, although the list can already accept an invite once it has been denied. The same happens when we try to invite someone and the server replies that they invited us first. Both situations should instead offer to accept that person's invite right there, the same way a denied invite is offered today.

Today a tap on a nearby user goes through the access-time check, then `checkIfAlreadyInvited`. That method looks up an incoming invite by sender first and switches on its status. For "pending" it shows a long toast with `you_are_already_invited`. For "allow" it shows the existing-chat toast. For "deny" it builds an `AlertDialog` titled `you_are_already_invited` with the message `accept` plus "?", and choosing yes calls `acceptInvite`. In all three cases the method returns true, so no new invite is offered. The gap is plain. A denied invite can be reversed from this screen, but an invite that is still waiting for an answer cannot be accepted here, even though that is the more common and more natural case.

The second route to the same situation is `inviteUser`. If the incoming list had not loaded yet when the user tapped, `findInviteBySenderId` returns null and the tap falls through to the "send invite" dialog. The server then answers with code 200, which the comments describe as "this user already invited us". The code shows the `you_are_already_invited` toast and reloads both invite lists, and that is all. The person who invited us is known at that point, since it is `userId`, but nothing offers to accept.

First example: user "abc" has a pending incoming invite and the lists are loaded. Today a tap, once past the access check, gives one toast, `checkIfAlreadyInvited` returns true, and that is the end. After the change the same tap opens the accept dialog. Yes sends `respondToChatInvite(id, 1)` through `acceptInvite`, which then starts the chat and calls `updateRV`. No just closes the dialog, and the method still returns true, so no new invite dialog follows.

Second example: the tap on "abc" comes before `loadIncomingInvites` has answered. Today the user confirms "send invite", gets code 200, sees the toast, and the lists reload silently. After the change the toast still shows. The outgoing list reloads as before, and the incoming reload is told to look for "abc". When it finds a pending invite from "abc", the same accept dialog appears.

I pull the existing deny dialog out into one private helper that takes the invite. The "pending" and "deny" cases then share it, and the post-200 path can reuse it. The dialog keeps its title, message, buttons and default theme exactly as the deny case builds them today, so the deny behaviour does not change. "pending" and "deny" become stacked case labels that call the helper. The "allow" case and the no-match fall-through for unknown statuses stay as they are. The comment above the switch, which says a status other than the three shows nothing, is still true.

For the 200 path I considered having `inviteUser` search `incomingInvites` right away. That list is stale by definition at that moment, because it either had not loaded or did not hold this invite, which is why the tap got that far. The offer has to come after the reload. So `loadIncomingInvites` gets a variant that takes an optional sender id. When the id is not null, it searches the freshly stored list with `findInviteBySenderId` and offers the dialog if the invite is pending or denied. The no-argument form stays and passes null. That keeps `updateRV` and every other caller exactly as they behave today, and the `incomingInvites` field is not touched in shape or name. That matters because a test reads fields of this class by reflection.

Because the offer now appears asynchronously, the callback checks `isAdded()` before building a dialog. `inviteUser` already guards its toasts with `isAdded()`, so this matches the file's own pattern. The callback probably runs on the main thread, because the existing subscribe callbacks in `inviteUser` show toasts directly. I rely on that rather than adding an `observeOn`. I don't add a scheduler here that the other calls do not use.

In `inviteUser` only the reload line changes. The outgoing reload is unconditional as before. The incoming reload passes `userId` only when the code is 200 and otherwise uses the plain form, so for 201 and 208 nothing new happens. The 200 toast stays. If the reload fails or finds no matching invite, the user still sees the same message as today and nothing is lost.

Edge cases. If the reload after 200 finds an "allow" invite, no dialog appears. A chat already exists, and accepting would be meaningless. If it finds nothing, the behaviour is the same as today. `acceptInvite` already ignores a null invite, and the helper is only reached with a non-null one. After an accept, `acceptInvite` calls `updateRV`, which reloads both invite lists. The next tap on that user therefore sees the invite as "allow" once the server reflects it, and no second accept dialog is offered. The access-time check in `onItemClick` still runs before any of this, so the purchase requirement is untouched. The 200 path is only reachable after passing that check.

Comments that this makes false need mending. The file header describes what a tap does, so I add a sentence there that a pending or denied invite from the tapped user can be accepted. The Javadoc of `checkIfAlreadyInvited` says it only "tells the user" about an existing invite, so it now mentions the offer to accept. The comment on the deny case moves with the shared case labels and now names both statuses. The reload comment in `inviteUser` explains the 200 search.

A test should pin down three things. A cached pending incoming invite makes `checkIfAlreadyInvited` return true and opens a dialog rather than only a toast. A denied one still opens the same dialog. After a code 200 from `sendChatInvite`, a reloaded incoming list with a pending invite from that user leads to the dialog, while codes 201 and 208 never do.

@@ -4,7 +4,9 @@
  * each profile into a list item. If that errors or times out, a second load runs with the last
  * known location. The same load refreshes cached lists of outgoing and incoming invites. A tap
  * first checks the nearby-chat access time, then checks those cached invites, and only then offers
- * to send a new invite. nearList and nearAdapter are static fields that each load writes and the
+ * to send a new invite. A pending or denied invite from the tapped user is offered for acceptance,
+ * also when the server reports it only after an invite attempt. nearList and nearAdapter are
+ * static fields that each load writes and the
  * click handler reads.
  */
 package com.calrofen.lovehunter.fragments.mainFragments;
@@ -196,8 +198,21 @@
     }
 
     private void loadIncomingInvites() {
+        loadIncomingInvites(null);
+    }
+
+    /**
+     * Reloads the incoming invites. When offerFromSenderId is not null and the reloaded list holds
+     * a pending or denied invite from that user, the user is offered to accept it right away.
+     */
+    private void loadIncomingInvites(@Nullable String offerFromSenderId) {
         RetrofitApiManager.getListOfInvites().subscribe(chatInvitesResponse -> {
             incomingInvites = chatInvitesResponse.getAllInvites();
+            if (offerFromSenderId == null || !isAdded()) return;
+            Invite invite = findInviteBySenderId(offerFromSenderId);
+            if (invite != null
+                    && ("pending".equals(invite.getStatus()) || "deny".equals(invite.getStatus())))
+                showAcceptInviteDialog(invite);
         }, Throwable::printStackTrace);
     }
 
@@ -216,7 +231,8 @@
     }
 
     /**
-     * Tells the user about an existing invite with this user, if there is one.
+     * Tells the user about an existing invite with this user, if there is one, and offers to
+     * accept a pending or denied incoming invite.
      *
      * @param userId id of the user to check
      * @return true if an incoming or outgoing invite was found
@@ -230,22 +246,13 @@
             // no new invite is offered.
             switch (incomingInvite.getStatus()) {
                 case "pending":
-                    Toast.makeText(getActivity(), R.string.you_are_already_invited, Toast.LENGTH_LONG).show();
+                case "deny":
+                    // A pending or denied incoming invite can be accepted here: choosing yes sends
+                    // acceptance through acceptInvite.
+                    showAcceptInviteDialog(incomingInvite);
                     break;
                 case "allow":
                     Toast.makeText(getActivity(), R.string.you_already_have_chat_with_this_user, Toast.LENGTH_LONG).show();
-                    break;
-                case "deny":
-                    // Only a denied incoming invite can be reversed here: choosing yes sends
-                    // acceptance through acceptInvite.
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.you_are_already_invited)
-                            .setMessage(getString(R.string.accept) + "?")
-                            .setPositiveButton(R.string.yes, (dialog, which) -> {
-                                acceptInvite(incomingInvite);
-                                dialog.dismiss();
-                            }).setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
-                            .show();
                     break;
             }
             return true;
@@ -335,14 +342,31 @@
                         Toast.makeText(getActivity(), R.string.you_are_already_invited, Toast.LENGTH_SHORT).show();
                     }
                     // The invite lists reload after any successful response, so the next tap on
-                    // this user finds the new invite.
+                    // this user finds the new invite. After a 200 the reloaded incoming list is
+                    // searched for this user's invite, so it can be accepted right away.
                     loadOutgoingInvites();
-                    loadIncomingInvites();
+                    if (chatInviteResponse.getCode() == 200)
+                        loadIncomingInvites(userId);
+                    else loadIncomingInvites();
                 }, throwable -> {
                     if (isAdded()) {
                         Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Asks whether to accept an incoming invite and, on yes, accepts it through acceptInvite.
+     */
+    private void showAcceptInviteDialog(Invite invite) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.you_are_already_invited)
+                .setMessage(getString(R.string.accept) + "?")
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    acceptInvite(invite);
+                    dialog.dismiss();
+                }).setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void acceptInvite(Invite result) {
